The host-app example only prints the OAID, Android ID and IMEI it gets. It has no assertions, so it passes even when the OAID never arrives and prints null, or when the IMEI or Android ID is wrong. It also states that a callback registered after the lookup still receives the kept OAID at once, but nothing exercises that. I want the example to act as a real check: it should still print the three values, but fail when they differ from what was faked on the device. It should also cover the late-registration case, which is how hosts that register after startup will use it.

The single test method does everything in one place. It installs a host controller that denies phone state and hands in one IMEI, `861234567890123`. It stores the application in `AppContextHolder` and fakes a `VENDOR_G` phone with a provider at the vendor-G authority that returns `a1b2c3d4-0000-4e5f-8a9b-0123456789ab`. It writes `9774d56d682e549c` as the Android ID, registers one OAID callback and starts `OaidManager.initOaid`. Then it prints what came back. The last comment says outright that it prints null if nothing arrives within 10 seconds, and the method passes anyway. Because the test asserts nothing, it shows the output and checks none of it.

The values the test fakes are exactly the values it expects. The provider is built with a fixed OAID string, the settings hold a fixed Android ID, and the controller returns a fixed IMEI array. A comment in the method says that with phone state denied, the IMEI comes from the host's `getImeis` list. So the expected result is already written into the setup. What is missing is the comparison. I add `assertEquals` checks for all three, with the same literals the setup uses. I keep the `println` lines so the output still reads as a demonstration.

Some examples. Suppose the dispatcher never fires. Today `oaid.poll(10, TimeUnit.SECONDS)` returns null, the test prints "OAID:       null" and passes. With the new lines it prints the same line and then fails, because `assertEquals` expected `a1b2c3d4-0000-4e5f-8a9b-0123456789ab` and got null. Now suppose the SDK ignores the denied phone state and returns some other IMEI. Today that is only a different printed line. Afterwards it fails against `861234567890123`. In the case that works, the output is unchanged and the test passes.

To assert on the OAID I first need the polled value in a variable. Today the poll happens inside the `println` argument, so I move it into a local `dispatched` that both the print and the assertion use. The poll limit stays at 10 seconds. I also change the comment above it: it still prints null when nothing arrives, but now it also fails.

The second gap is the comment at the registration. It says a registration made after `initOaid` would still get the kept OAID at once. The test only registers before the lookup starts, so that promise is never checked. Hosts that register late, after some other component has already triggered the lookup, depend on it. I add a second test method. It registers a first callback, starts the lookup and waits up to 10 seconds for the value, asserting that one arrives. Then it registers a second callback on a separate queue. That queue must deliver the same value. I poll the late queue for only a short time, one second, rather than zero. If the dispatcher hands the kept value over from another thread, the test should not fail on a race, and one second is still short enough to show the value is not waiting on another lookup.

Two test methods need the same device, so the setup moves into a `@Before` method. That covers the controller, the context holder, the manufacturer, the registered provider and the Android ID setting. The application becomes a field, because both tests pass it to `initOaid` and the first test also uses it for nothing else after setup. The new annotation needs an import of `org.junit.Before`, and the assertions need static imports of `assertEquals` and `assertNotNull` from `org.junit.Assert`. Both are plain JUnit, which the file already depends on. I also rewrite the header comment, because it currently describes a single run that only prints.

One edge case is shared state between the two tests. `OaidDispatcher.Holder.getInstance()` is a singleton, and whether Robolectric resets it between methods in the same class probably depends on the sandbox. If the OAID from the first test is still kept when the second runs, the first callback in the second test simply receives the value at once. The late callback then receives it too, so the test holds whichever order the methods run in. Re-registering the provider and rewriting the setting in `@Before` each time is harmless. Each queue keeps capacity 4, so repeated offers never block.

The Android ID assertion assumes that `DeviceIds.getAndroidId` reads the value the test wrote through `Settings.System.ANDROID_ID`. The existing comment says that is the Android ID the device holds, so that is probably how the lookup is wired, but it should be confirmed on the first run of the new assertions. The OAID assertion similarly assumes the dispatcher passes on the provider's string unchanged. That is what the test means by vendor G's ID service.

In the end the test pins down four things: the dispatched OAID equals the provider's value, the Android ID equals the stored setting, the IMEI comes from the host's list when phone state is denied, and a callback registered after the lookup gets the same kept OAID. None of the SDK calls change, and the printed lines keep their labels and order.

@@ -1,9 +1,10 @@
 /*
- * Runs the SDK's device-ID path once on a Robolectric device and prints the OAID, Android ID and
- * IMEI it produces. It sets the host controller and the application context first. Then it fakes a
- * vendor-G phone with that vendor's ID service, registers for the OAID and starts the lookup. The
- * OAID arrives through the dispatcher's callback, so the test waits for it on a queue. The Android
- * ID and IMEI are read directly.
+ * Runs the SDK's device-ID path on a Robolectric device, prints the OAID, Android ID and IMEI it
+ * produces and checks them against the values faked on the device. It sets the host controller and
+ * the application context first. Then it fakes a vendor-G phone with that vendor's ID service,
+ * registers for the OAID and starts the lookup. The OAID arrives through the dispatcher's callback,
+ * so the test waits for it on a queue. The Android ID and IMEI are read directly. A second case
+ * registers only after the lookup has finished and checks that the kept OAID still arrives.
  */
 package com.zj.example;
 
@@ -17,6 +18,7 @@
 import com.zj.zjsdkplug.internal.dispatch.OaidDispatcher;
 import com.zj.zjsdkplug.internal.oaid.OaidManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,14 +30,19 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+
 /**
  * The host app's part, on a Robolectric device: run with the command that the README gives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostAppExample {
 
-    @Test
-    public void run() throws Exception {
+    private Application app;
+
+    @Before
+    public void setUp() {
         // The host's own controller: phone state denied, with the IMEIs that the host hands in.
         ZjCustomController.getInstance().setCustomController(new ZjCustomController.Controller() {
             @Override
@@ -48,7 +55,7 @@
                 return new String[]{"861234567890123"};
             }
         });
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // Without a context the local cache has no SharedPreferences to read or write.
         AppContextHolder.getInstance().setContext(app);
 
@@ -59,6 +66,10 @@
         ShadowContentResolver.registerProviderInternal("com.vendor_g.idservice",
                 new VendorIdService("a1b2c3d4-0000-4e5f-8a9b-0123456789ab"));
         Settings.System.putString(app.getContentResolver(), Settings.System.ANDROID_ID, "9774d56d682e549c");
+    }
+
+    @Test
+    public void run() throws Exception {
 
         // The queue holds 4 values; offer never blocks and drops a value once the queue is full.
         final BlockingQueue<String> oaid = new ArrayBlockingQueue<>(4);
@@ -75,9 +86,38 @@
         // Phone state is denied above, so the IMEI comes from the host's getImeis list.
         String imei = DeviceIds.getImei();
 
-        // Waits up to 10 seconds for the dispatched OAID and prints null if none arrives.
-        System.out.println("OAID:       " + oaid.poll(10, TimeUnit.SECONDS));
+        // Waits up to 10 seconds for the dispatched OAID; it prints null and fails if none arrives.
+        String dispatched = oaid.poll(10, TimeUnit.SECONDS);
+        System.out.println("OAID:       " + dispatched);
         System.out.println("Android ID: " + androidId);
         System.out.println("IMEI:       " + imei);
+
+        assertEquals("a1b2c3d4-0000-4e5f-8a9b-0123456789ab", dispatched);
+        assertEquals("9774d56d682e549c", androidId);
+        assertEquals("861234567890123", imei);
+    }
+
+    @Test
+    public void lateRegistrationGetsKeptOaid() throws Exception {
+        final BlockingQueue<String> first = new ArrayBlockingQueue<>(4);
+        OaidDispatcher.Holder.getInstance().register(new OaidManager.OaidCallback() {
+            @Override
+            public void onOaidLoaded(String value) {
+                first.offer(value);
+            }
+        });
+        OaidManager.initOaid(app);
+        String dispatched = first.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no OAID was dispatched", dispatched);
+
+        // Registered only after the lookup has finished: the kept OAID should arrive at once.
+        final BlockingQueue<String> late = new ArrayBlockingQueue<>(4);
+        OaidDispatcher.Holder.getInstance().register(new OaidManager.OaidCallback() {
+            @Override
+            public void onOaidLoaded(String value) {
+                late.offer(value);
+            }
+        });
+        assertEquals(dispatched, late.poll(1, TimeUnit.SECONDS));
     }
 }
